An operation removes exactly one application id. A caller that wants to drop several has to build and submit one operation per id, then combine separate tasks to learn when everything is done.

Let one operation take further ids alongside the main one, each with its own optional callback. They should be handled after the main id, in the order given, exactly as it is. The task should complete once, with null, after the last id. The first failure stops the rest; ids already removed stay removed. If the main id is repeated among the further ones, that repeat is ignored. Existing single-id callers must see no difference.

The operation holds one applicationId and one callback, both fixed in its only constructor. When it runs, it calls removeNamespace once with that id, and if the callback is non-null it sends transaction 11 once with the same id. Then it sets the task result to null. There is no way to express "these three ids" in one object, so a caller with three ids needs three operations and three tasks. Nothing in the per-id work demands that. The metadata object is built before the first call and depends on no id, so it can serve any number of them.

The shape I want is a second constructor that takes the same three arguments plus a map from id to callback. A map fits because the callback matters per id: its presence decides whether transaction 11 goes out for that id. A plain list of ids would force a single answer on all of them, either sending transaction 11 for ids that do not need it or leaving it out for ids that do. Null values in the map keep the meaning a null callback has today, namely removeNamespace only.

I considered a constructor that takes only the map and drops the separate main id. That does not sit well with the public fields applicationId and callback, which other code may read. I would have to pick one entry to fill them and decide what an empty map means. Keeping the main id as its own argument avoids both questions, and the existing constructor can simply delegate with an empty map. Its signature is unchanged, so present callers still compile.

For the work itself, the removeNamespace call and the transaction block belong together as the handling of one id. I could wrap them in a loop where they stand, but they are already deep inside accept, and a loop would need the main id merged into the map first. A private static method taking the client, the id, the callback and the metadata is clearer: accept calls it once for the main id and once per further entry. The body stays the same statement for statement, including the ClassLoader read from ParcelHelper, which looks idle but which I have no reason to disturb.

One thing changes when that code leaves the try block in accept: checked exceptions must now be declared. The transact call throws RemoteException, and getService or removeNamespace may declare checked types of their own, which I would have to look up. Declaring Exception on the private method covers these without guessing. The caller is still inside the try whose catch takes Throwable and hands it to rethrow, so whatever surfaced before surfaces as the same object.

Take the existing use with id "A" and a non-null callback. Under the present lines there is one removeNamespace for "A", one transaction 11 for "A", then setResult(null). Under the new lines the map is empty, the loop body never runs, and the sequence is identical. With a null callback, both versions make only the removeNamespace call before completing the task.

Now take "A" with a callback, plus a map holding "B" with null and "C" with a callback. Today that needs three operations. With the new constructor the calls are removeNamespace for "A", transaction 11 for "A", removeNamespace for "B", removeNamespace for "C", transaction 11 for "C", and finally a single setResult(null). The order of "B" and "C" follows the iteration order of the map passed in, which I preserve by copying it into a LinkedHashMap. A caller who hands over a HashMap gets that map's order, which is the best that can be promised.

The copy matters for two more reasons. The operation may run later than it is built, so a caller who reuses or clears its own map afterwards must not alter what gets removed. It also lets me drop an entry whose key equals applicationId. Without that, "A" as the main id and again in the map would be removed twice, and the second call might well fail on the service side. The explicit callback argument wins in that case, and I say so in a comment on the constructor. Passing a null map fails at once in the constructor, which is better than failing during the remote work.

Failure needs a clear rule. The existing comment in the catch block speaks of "either remote call", which stops being true with several ids. If "B" throws in the example, "A" is already gone, "C" is never attempted, and setResult does not run. I do not try to continue past a failure or to add "A" back: the task carries one outcome, and the single-id case already stops between its two calls in the same way. The comment should state this, and the header comment should mention the further ids.

A test should pin the call sequence against a fake service and a recording binder. The cases are a single id with and without a callback, the "A", "B", "C" example with its exact order and one completion, and a map that repeats the main id, where "A" must appear once. It should also change the caller's map after construction and check that nothing shifts, and let the second id throw, then check that the third is untouched, the task has no result and the exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Remote call that requires any connection state except 1, then calls removeNamespace on the
  * service with applicationId and compliance metadata built from the application's client id. When
  * a MessageCallback was supplied, it also sends one-way transaction 11 carrying applicationId and
- * the same metadata object. The caller's task is completed with null once these calls return, and
+ * the same metadata object. Any additional ids are then handled the same way, one after another in
+ * the order given. The caller's task is completed with null once all these calls return, and
  * checked exceptions pass through rethrow unchanged.
  */
 package unnamed;
@@ -13,15 +14,29 @@
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.ComplianceOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JoinApplicationOperation implements RemoteCall {
     public final CastDeviceClient controller;
     public final String applicationId;
     public final MessageCallback callback;
+    public final Map<String, MessageCallback> additionalApplications;
 
     public JoinApplicationOperation(CastDeviceClient controller, String applicationId, MessageCallback callback) {
+        this(controller, applicationId, callback, Collections.<String, MessageCallback>emptyMap());
+    }
+
+    // additionalApplications maps each further id to its callback, which may be null. An entry for
+    // applicationId itself is dropped, because the callback argument already covers it.
+    public JoinApplicationOperation(CastDeviceClient controller, String applicationId, MessageCallback callback,
+        Map<String, MessageCallback> additionalApplications) {
         this.controller = controller;
         this.applicationId = applicationId;
         this.callback = callback;
+        this.additionalApplications = new LinkedHashMap<>(additionalApplications);
+        this.additionalApplications.remove(applicationId);
     }
 
     @Override
@@ -57,33 +72,42 @@
                 ApiMetadata connectionOptions = new ApiMetadata(new ComplianceOptions(i, -1, 0, true),
                     false, null);
                 connectionOptions.e = false;
-                ((CastServiceProxy) client.getService()).removeNamespace(applicationId, connectionOptions);
-                // The callback is neither sent nor stored; its presence only decides whether
-                // transaction 11 is made.
-                if (callback != null) {
-                    BinderProxy service = (CastServiceProxy) client.getService();
-                    String descriptor = service.descriptor;
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(descriptor);
-                    parcel.writeString(applicationId);
-                    ClassLoader classLoader = ParcelHelper.classLoader;
-                    parcel.writeInt(1);
-                    // The same connectionOptions instance used for removeNamespace is written
-                    // here.
-                    connectionOptions.writeToParcel(parcel, 0);
-                    try {
-                        // Flag 1 makes the call one-way, so no reply parcel is read.
-                        service.remote.transact(11, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                removeApplication(client, applicationId, callback, connectionOptions);
+                for (Map.Entry<String, MessageCallback> entry : additionalApplications.entrySet()) {
+                    removeApplication(client, entry.getKey(), entry.getValue(), connectionOptions);
                 }
 
                 ((InitResult) resultHolder).task.setResult(null);
             }
         } catch (Throwable thrown) {
-            // A failure from either remote call escapes here before setResult runs.
+            // A failure from any remote call escapes here before setResult runs. Ids handled before
+            // it stay removed, and ids after it are not attempted.
             throw rethrow(thrown);
+        }
+    }
+
+    // Makes the remote calls for a single id.
+    private static void removeApplication(CastServiceClient client, String applicationId,
+        MessageCallback callback, ApiMetadata connectionOptions) throws Exception {
+        ((CastServiceProxy) client.getService()).removeNamespace(applicationId, connectionOptions);
+        // The callback is neither sent nor stored; its presence only decides whether transaction 11
+        // is made.
+        if (callback != null) {
+            BinderProxy service = (CastServiceProxy) client.getService();
+            String descriptor = service.descriptor;
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInterfaceToken(descriptor);
+            parcel.writeString(applicationId);
+            ClassLoader classLoader = ParcelHelper.classLoader;
+            parcel.writeInt(1);
+            // The same connectionOptions instance used for removeNamespace is written here.
+            connectionOptions.writeToParcel(parcel, 0);
+            try {
+                // Flag 1 makes the call one-way, so no reply parcel is read.
+                service.remote.transact(11, parcel, null, 1);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
